The place, point and store sections of the query result each carry their own identical copy of the qrcode and rfid values, with the same accessors written out three times. Any change to how these tags are held has to be repeated in three places and can easily drift. The pair should be defined once for these three sections. Existing calls to read or set the tags must work as they do today, the value names must stay the same, and the sections must remain serializable. Java-serialized copies of these sections made earlier need not stay readable.

PlaceEntity, PointEntity and StoresEntity each declare a private qrcode and a private rfid, both Strings, and each spells out a getter and a setter for both. The bodies are the same in all three: the getter returns the field and the setter assigns its argument. Nothing is trimmed, checked or converted in any of them, so no hidden difference between the copies needs preserving.

The cause is simply that each section is written as a self-contained value class, so a concept common to all three has no home of its own. The cost is not a wrong result today. It is that a note, a type change or a rename for either tag has to be made three times, and a missed copy still compiles. The rest of each class, such as pid on a place or place_ids on a store, is hidden among accessors that say nothing specific to it.

I want a small common superclass that owns the two fields and their four accessors, with the three sections extending it. I call it TaggedEntity, because a QR code and an RFID value are both tags attached to the thing described. It sits just ahead of PlaceEntity, beside the classes that use it, and it is abstract because a bare pair of tags is not a section of the result.

The alternative I consider is a separate tag object held as a field in each section. That would put the two values one level deeper, so anything that fills these classes by field name would look for qrcode and rfid in the wrong place. The sections would also still need forwarding getters to keep callers working, which brings back most of the repetition. Inheritance keeps both values at the level where they are now.

The three sections also share an id, and I leave that where it is. An id identifies one particular kind of record, and reading it next to pid or place_ids is useful. The tags are the part that means the same thing on a place, a point and a store. I also keep to these three location sections. The device section has an rfid getter too, which the query fragment reads, but a device is a piece of equipment, and folding it in is a separate decision.

Callers should notice nothing at source level. QueryBaseInfoFragment reads getQrcode from both the place and the point, and those expressions still compile because a public method inherited from a public superclass is called in the same way. I make the new class public like its neighbours, so that code which inspects bean properties by reflection meets no access restriction on the declaring class.

Serialization is the detail that can go wrong quietly. If the superclass did not implement Serializable, Java would skip its fields when writing a section and run its no-argument constructor when reading one back. No exception would be thrown; both tags would just be null. So the new class implements Serializable itself, and its comment says why that must stay. The three sections keep their own implements clause as well, so each declaration still states the property openly.

Take a place whose place is "Lobby", qrcode is "Q-17" and rfid is "R-4". At present getQrcode returns "Q-17" from the field in PlaceEntity, and getRfid returns "R-4" the same way. Afterwards the same calls return the same two strings from the superclass part of the same object, while getPlace still returns "Lobby" from PlaceEntity. After a serialization round trip all three values are still there, because both levels of the hierarchy are serializable.

Now take a point with code "P1" and no tags supplied. Today its qrcode and rfid hold the default null and the getters return null. With the fields moved up they still start as null, since the superclass gives them no initial value and has no constructor that sets them. Two points also stay independent: the fields are instance fields, so setting "R-9" on one leaves the other at null. Sharing the declaration does not share the data.

These objects are probably filled from a response by a reflective mapper. The usual ones walk up through superclasses, and some reject a class that has a field of the same name at two levels. That is why the fields must leave the subclasses completely and not merely be shadowed. The names qrcode and rfid are untouched, so incoming data still matches. A mapper that also writes these objects may emit the two names in a different position, which carries no meaning in a JSON object. Which mapper is in use, and whether any shrinking rules name these classes one by one, still has to be checked.

One effect is real: none of the three sections declares a serialVersionUID, so the default one derived from their members changes, and Java-serialized bytes written with the earlier shape are refused on reading. The extra that SelectDeviceActivity reads under "iot_obj" is an IotInfoEntity, which does not take part in this. Such copies are probably only passed between screens and not kept, so I accept this and do not pin an identifier; a newly invented number would not match the old bytes anyway.

A test should set both tags on each of the three sections, write the object through an ObjectOutputStream, read it back and compare both values; that catches the superclass losing Serializable. A second case should fill a place, a point and a store from JSON containing qrcode and rfid, using the mapper the program really uses, and check the getters. A third should leave the tags out and expect null. It is worth giving each section different tag values, so that a mix-up between sections would show.

@@ -346,16 +346,41 @@
         }
 
         /**
+         * The two tag values that the place, point and store sections each carry. This class must
+         * stay Serializable: default Java serialization skips the fields of a superclass that is
+         * not, so both values would come back null without any exception.
+         */
+        public abstract static class TaggedEntity implements Serializable {
+
+            private String qrcode;
+            private String rfid;
+
+            public String getQrcode() {
+                return qrcode;
+            }
+
+            public String getRfid() {
+                return rfid;
+            }
+
+            public void setQrcode(String qrcode) {
+                this.qrcode = qrcode;
+            }
+
+            public void setRfid(String rfid) {
+                this.rfid = rfid;
+            }
+        }
+
+        /**
          * Place section. pid is stored as a plain String with no link to another PlaceEntity
          * instance, so any parent lookup is up to the caller.
          */
-        public static class PlaceEntity implements Serializable {
+        public static class PlaceEntity extends TaggedEntity implements Serializable {
 
             private String id;
             private String pid;
             private String place;
-            private String qrcode;
-            private String rfid;
             private String true_place;
 
             public String getId() {
@@ -370,14 +395,6 @@
                 return place;
             }
 
-            public String getQrcode() {
-                return qrcode;
-            }
-
-            public String getRfid() {
-                return rfid;
-            }
-
             public String getTrue_place() {
                 return true_place;
             }
@@ -394,14 +411,6 @@
                 this.place = place;
             }
 
-            public void setQrcode(String qrcode) {
-                this.qrcode = qrcode;
-            }
-
-            public void setRfid(String rfid) {
-                this.rfid = rfid;
-            }
-
             public void setTrue_place(String true_place) {
                 this.true_place = true_place;
             }
@@ -411,14 +420,12 @@
          * Point section, reached through getPoint and setPoint on DataEntity even though it is
          * stored in that class's space field.
          */
-        public static class PointEntity implements Serializable {
+        public static class PointEntity extends TaggedEntity implements Serializable {
 
             private String code;
             private String desc;
             private String id;
             private String name;
-            private String qrcode;
-            private String rfid;
 
             public String getCode() {
                 return code;
@@ -436,14 +443,6 @@
                 return name;
             }
 
-            public String getQrcode() {
-                return qrcode;
-            }
-
-            public String getRfid() {
-                return rfid;
-            }
-
             public void setCode(String code) {
                 this.code = code;
             }
@@ -459,26 +458,16 @@
             public void setName(String name) {
                 this.name = name;
             }
-
-            public void setQrcode(String qrcode) {
-                this.qrcode = qrcode;
-            }
-
-            public void setRfid(String rfid) {
-                this.rfid = rfid;
-            }
         }
 
         /**
          * Store section. place_ids and true_place_names are single Strings, so if they hold
          * several values the caller must split them; this class does no parsing.
          */
-        public static class StoresEntity implements Serializable {
+        public static class StoresEntity extends TaggedEntity implements Serializable {
 
             private String id;
             private String place_ids;
-            private String qrcode;
-            private String rfid;
             private String stores_name;
             private String true_place_names;
 
@@ -490,14 +479,6 @@
                 return place_ids;
             }
 
-            public String getQrcode() {
-                return qrcode;
-            }
-
-            public String getRfid() {
-                return rfid;
-            }
-
             public String getStores_name() {
                 return stores_name;
             }
@@ -514,14 +495,6 @@
                 this.place_ids = place_ids;
             }
 
-            public void setQrcode(String qrcode) {
-                this.qrcode = qrcode;
-            }
-
-            public void setRfid(String rfid) {
-                this.rfid = rfid;
-            }
-
             public void setStores_name(String stores_name) {
                 this.stores_name = stores_name;
             }
